The purchase history page produces malformed markup for every purchase. Each table's caption is opened but never closed. The column header cells come straight after the caption text without a row around them. The bold and red tags on the bill amount are closed in the wrong order. The page only displays because the WebView's parser repairs these errors by guesswork. For modified purchases, the red notice glues the modification date directly onto the summary text, so it is hard to read. Each purchase should produce well-formed markup and a readable modification notice.

In webdata, each purchase block opens a table and then a caption. Into the caption go the date, the bill number, the rounded amount and the doctor's name. The next append writes the fourteen header cells, Name through CESS, with no closing caption tag and no row element around them. The drug rows follow as explicit tr elements, and the block ends with the closing table tag. So the header cells sit inside an unclosed caption and belong to no row. The only reason they show as a header line is that the HTML parser hits a th inside a caption, closes the caption implicitly and invents a row and a body section. The page looks right only because of error recovery, not because of what the code writes.

The amount line has a smaller version of the same problem. It opens b and then font, but appends the closing b before the closing font. The parser's adoption handling sorts this out. Still, the markup says the opposite of what is meant, and anyone who later adds content after the amount inherits the crossed nesting.

The modification notice is a visible defect. It appends the formatted modified date and then the modification summary with nothing between them. A purchase modified on 05/03/2024 with a summary of "Qty reduced" shows as "Record Modified on:05/03/2024Qty reduced". After the fix it reads "Record Modified on:05/03/2024 - Qty reduced". The label text and the red colour stay the same, and only the separator is new. If a summary already started with a space it would get a little extra spacing, which does no harm.

For the table, I close the caption explicitly once the doctor's name is written. I wrap the header cells in a thead holding a single tr. I open a tbody before the drug loop and close it just before the closing table tag. I could simply wrap the header cells in a tr and stop there. But the parser would then still wrap that row and the drug rows together in an implied tbody. Writing thead and tbody states the structure the page already displays, and it keeps the header apart from the per-drug rows. I do not want to move the doctor's name or the amount out of the caption, or switch to a different layout. The caption content and its rounding stay exactly as they are.

The amount fix swaps the closing tags so font closes before b. Nothing else on that line changes. Math.round on getTotalBillAmount still gives 153 for 152.6, and the per-drug cells keep their two-decimal formatting. Printing goes through PharmaPrintBuilder rather than this page, so the printed bill is unaffected. The edit and print flow in chooseTheRecord does not touch the page either.

Some cases need a check. If a purchase has an empty drug list, the block still gets its caption, a header row and an empty tbody. That is valid, and it looks the same as today's header-only table. With several purchases, each block opens and closes its own thead and tbody, so nothing leaks from one table into the next. The trailing br after each table stays. A null modification summary already shows as the word null and would now read " - null". I take that as unlikely, since a modified date probably always comes with a summary, and it is not what this change is about.

The only other text that needs updating is the description on webdata. It should mention the header row, so the comment matches the structure the method now writes. The comment on the modification notice gets a note that the separator exists so the date does not run into the summary.

A test should build the page for a patient with two purchases, one of them modified. It should check that each closing caption comes before the matching thead, and that every th lies between a tr inside thead. It should also check that the counts of opening tbody, closing tbody and closing table each equal the number of purchases. Finally it should check that the notice contains the formatted date, then " - ", then the summary, and that the amount's closing font comes before its closing b.

@@ -251,7 +251,9 @@
             // A red notice with the modification date and summary is placed above any purchase
             // that has been modified.
             if (rec.getModifiedDate() != null) {
-                sb.append("<font color=\"red\"> Record Modified on:"+sdf.format(rec.getModifiedDate()) + rec.getModificationSummary() + "</font><br>");
+                // The date is followed by a separator so it does not run straight into the summary.
+                sb.append("<font color=\"red\"> Record Modified on:"+sdf.format(rec.getModifiedDate())
+                        + " - " + rec.getModificationSummary() + "</font><br>");
             }
             sb.append("<table style=\"width:100%\">\n" +
                     "  <caption>");
@@ -259,9 +261,15 @@
             sb.append("\n&nbsp; &nbsp;BillNo:"+rec.getBillId() );
             // The caption amount is rounded to the nearest whole number, so 152.6 shows as 153,
             // while the per-drug discount, amount, MRP and RP cells keep two decimals.
-            sb.append("\n&nbsp; &nbsp; <b> <font color=\"red\"> Amount: "+ Math.round(rec.getTotalBillAmount()) + "</b></font>");
+            sb.append("\n&nbsp; &nbsp; <b> <font color=\"red\"> Amount: "+ Math.round(rec.getTotalBillAmount()) + "</font></b>");
             sb.append("\n&nbsp; &nbsp; "+ rec.getDocName().toUpperCase());
-            sb.append("<th>Name</th>\n" +
+            // The caption is closed before the header, and the header cells get a row of their
+            // own, so the parser does not have to guess where the caption ends and the columns
+            // start; the drug rows below go into the matching body section.
+            sb.append("</caption>\n");
+            sb.append("<thead>\n" +
+                    "<tr>\n" +
+                    "<th>Name</th>\n" +
                     "<th>Rack</th>\n" +
                     "<th>MFR</th>\n" +
                     "<th>Qty</th>\n" +
@@ -274,7 +282,10 @@
                     "<th>CGST</th>\n" +
                     "<th>SGST</th>\n" +
                     "<th>GST</th>\n" +
-                    "<th>CESS</th>\n");
+                    "<th>CESS</th>\n" +
+                    "</tr>\n" +
+                    "</thead>\n");
+            sb.append("<tbody>\n");
 
             List<PharmacyPatientPurchaseLedger.PatDrugPurcahse> drugList = rec.getDrugList();
             for(PharmacyPatientPurchaseLedger.PatDrugPurcahse med: drugList) {
@@ -298,7 +309,7 @@
                 sb.append("</tr>");
 
             }
-            sb.append("</table><br>\n");
+            sb.append("</tbody>\n</table><br>\n");
         }
         sb.append("</body></html>");
 
